Pressing Back on the payment step throws away what the user has typed there. The step returns to the bill step without handing any field to the shared payment, so a half-filled form can be lost when that payment is shown again. Going back should keep the name, info, amounts, note and any visible dates as they stand, even when the form is incomplete. Back must not validate, show a message or save the proposal, and an amount that cannot be read as a number must not stop the user from leaving. Next must behave exactly as it does now.

The payment step has two ways out, and they treat the form very differently. Next runs checkErr, copies each field into CreateProposalActivityViewModel through its setters and then calls saveProposalPayment. Back only calls setProposalStep with ProposalStep.BILL, and the comment above that call says outright that none of the field values are written. So until Next succeeds, whatever the user has typed lives in the views alone.

That matters because the views are not the source of truth. The shared view model is the same instance the host activity holds, and this fragment observes its payment. When the payment is delivered again, for instance after the view is rebuilt, the fields are probably refilled from the stored values, and text that only ever existed on screen loses out. A user who goes back to correct a bill is the person most likely to have this step half done.

The cause is simply that the copying code sits inside the Next click handler, behind the error check. Nothing in the copying itself needs a complete form: blank amounts already have a defined stored value, and a blank end date is already stored as null. I can therefore let both buttons use the same copying step and leave validation and saving where they are, with Next only.

Writing a second, shorter copy of the setters inside the Back handler would be the smaller move, but I don't want it. The rules are fiddly: blank payment, advance and remain amounts become 0, a blank fee becomes null, and dates count only while lnBusiness is visible. Two copies of that would drift apart the first time a field is added. One private function, storeForm, called from both handlers, keeps the rules in one place.

The fragment also has to stay easy for its host to use. CreateProposalFragment builds it with an empty constructor and hands it a listener through setListener, and neither of those needs to change. Everything I introduce is private, so the only thing the rest of the program can notice is that the shared payment holds more after Back than it did before.

Take a user who enters the name "Lan" and the payment amount 1500000, leaves the fee, advance and remain fields blank, and presses Back. Today no payment setter is called and the shared payment keeps whatever it had. With the new code the name is stored as "Lan", the payment amount as 1500000, the advance and remain amounts as 0 and the fee as null, and only then does the step change to BILL. No toast appears, because checkErr is not consulted.

Parsing is the one place where sharing the code blindly would make Back worse. The present Next code calls toLong on the cleaned text, which throws NumberFormatException for anything that is not a plain integer in range. Back cannot fail that way today, since it parses nothing. If it simply reused the strict path, a slip of the finger in a money field could crash the app on the way out of the step.

So storeForm takes a strict flag and passes it to a small storeAmount helper. With 99999999999999999999 in the fee field, which is larger than a Long can hold, Next throws today and still throws, because the strict branch keeps toLong. On Back the same text goes through toLongOrNull, gives null, and the fee setter is not called, so the stored fee stays what it was while the other fields are still copied. I prefer that to storing 0, which would look like a value the user chose.

I considered making both paths lenient, which would remove the flag. That would change Next, though: it would go on to save a proposal with an old amount instead of failing, and nobody pressing Next would know. How Next ought to react to an unreadable amount is a separate question and deserves its own message to the user, so I keep its behaviour as it is.

Dates need a little care as well. On Next, checkErr guarantees a start date whenever lnBusiness is visible, so the present code can hand getDateTime straight to setPaymentStartDate. Back has no such guarantee, and an empty string would then reach a setter that Next never gives one. I check for an empty start date and skip the setter in that case. For Next the check always passes, so it makes no difference there. A blank end date is still stored as null on both paths, and hidden dates are still left alone.

The invoice type is not part of the copying, and I leave it that way. Next does not write it today either; the spinner's selection listener does that when an entry is picked, so it already survives Back. I note this in the new function's comment, because someone comparing the function with the fields that checkErr requires will otherwise wonder why one is absent.

I keep the setters in the order Next uses now: name, info, payment amount, dates, fee, advance, remain, note, with saveProposalPayment still last. If one of the setters causes the payment to be delivered again, the order could matter, and holding to it means Next sees exactly the sequence it sees today. On Back, the copying comes before setProposalStep, so that whatever reacts to the step change already finds the entries in place.

One consequence remains to be checked outside this fragment. The shared payment can now hold an unfinished form, for example an empty name, which Next would never have put there. Since saveProposalPayment is only reached from here after checkErr passes, this step does not send such a form itself. If another step sends the payment as part of its own save, it should probably not assume that the payment is complete, and that is worth confirming before release.

A test should press Back on a partly filled form and assert the stored name, amounts, null fee and the BILL step, and that no save happened. A second case should put an out-of-range number in a money field and check that Back still leaves the step with that stored amount untouched. A third should show the business section without a start date and check that the start date setter is not called. PaymentJobsTest already drives Next for this fragment, so those flows are the natural guard that Next keeps its results.

@@ -2,6 +2,7 @@
  * Runs the payment step of a proposal form. It fills text fields, an invoice-type spinner and two
  * date choosers from the shared activity view model's payment, and shows the business section only
  * for one proposal and fee type. On Next it validates the form and writes the edited values back.
+ * On Back it writes them back without validating, so that an unfinished form is kept.
  * The fragment's own view model only receives this fragment as navigator; the data moves through
  * CreateProposalActivityViewModel. updateUI calls initData, which configures the spinner and date
  * choosers before it registers the observers that write into them.
@@ -42,7 +43,8 @@
     private val proposalPaymentViewModel: ProposalPaymentViewModel by viewModel()
     /**
      * Shared with the host activity through Koin's sharedViewModel, so the content and payment
-     * observed here, and the setters called on Next, act on the same instance the activity holds.
+     * observed here, and the setters called on Next and on Back, act on the same instance the
+     * activity holds.
      */
     private val createProposalActivityViewModel: CreateProposalActivityViewModel by sharedViewModel()
 
@@ -195,8 +197,9 @@
 
         binding!!.btnBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Goes back to ProposalStep.BILL without writing any of this step's field values
-                // to the shared view model.
+                // Keeps what has been entered so far, complete or not, and then goes back to
+                // ProposalStep.BILL. Validating and saving are left to Next.
+                storeForm(false)
                 createProposalActivityViewModel.setProposalStep(ProposalStep.BILL, true)
             }
         })
@@ -209,48 +212,66 @@
                 if (err.isNotEmpty())
                     toast(checkErr())
                 else {
-                    createProposalActivityViewModel.setPaymentName(binding!!.edtPaymentName.text!!.trim().toString())
-                    createProposalActivityViewModel.setPaymentInfo(binding!!.edtPaymentInfo.text!!.trim().toString())
-                    // An empty payment amount is stored as 0, and so are empty advance and remain
-                    // amounts, while an empty fee is stored as null. toLong throws
-                    // NumberFormatException if the cleaned text is not a plain integer.
-                    val paymentMoney = cleanString(binding!!.edtPaymentMoney.text!!.trim().toString())
-                    if (paymentMoney.isNotEmpty())
-                        createProposalActivityViewModel.setPaymentMoney(paymentMoney.toLong())
-                    else
-                        createProposalActivityViewModel.setPaymentMoney(0)
-                    // Dates are written only while the business section is visible; otherwise the
-                    // shared model keeps whatever dates it already had. An empty end date is
-                    // stored as null, since only the start date is required.
-                    if (binding!!.lnBusiness.visibility == View.VISIBLE){
-                        createProposalActivityViewModel.setPaymentStartDate(binding!!.dateStart.getDateTime())
-                        if (binding!!.dateEnd.getDateTime().isEmpty())
-                            createProposalActivityViewModel.setPaymentEndDate(null)
-                        else
-                            createProposalActivityViewModel.setPaymentEndDate(binding!!.dateEnd.getDateTime())
-                    }
-                    val fee = cleanString(binding!!.edtFee.text!!.trim().toString())
-                    if (fee.isNotEmpty())
-                        createProposalActivityViewModel.setPaymentFee(fee.toLong())
-                    else
-                        createProposalActivityViewModel.setPaymentFee(null)
-                    val advanceMoney = cleanString(binding!!.edtAdvanceMoney.text!!.trim().toString())
-                    if (advanceMoney.isNotEmpty())
-                        createProposalActivityViewModel.setPaymentAdvanceMoney(advanceMoney.toLong())
-                    else
-                        createProposalActivityViewModel.setPaymentAdvanceMoney(0)
-                    val remainMoney = cleanString(binding!!.edtRemainMoney.text!!.trim().toString())
-                    if (remainMoney.isNotEmpty())
-                        createProposalActivityViewModel.setPaymentRemainMoney(remainMoney.toLong())
-                    else
-                        createProposalActivityViewModel.setPaymentRemainMoney(0)
-                    createProposalActivityViewModel.setPaymentNote(binding!!.edtNote.text!!.trim().toString())
+                    storeForm(true)
 
                     // Called last so the save sees every value set above.
                     createProposalActivityViewModel.saveProposalPayment()
                 }
             }
         })
+    }
+
+    /**
+     * Copies this step's fields into the shared payment, for Next as well as for Back. The invoice
+     * type is not among them because the spinner's listener stores it as soon as it is picked.
+     *
+     * strict is true on Next, after checkErr has passed, and false on Back, where the form may be
+     * unfinished. It decides what storeAmount does with an amount that cannot be parsed.
+     */
+    private fun storeForm(strict: Boolean) {
+        createProposalActivityViewModel.setPaymentName(binding!!.edtPaymentName.text!!.trim().toString())
+        createProposalActivityViewModel.setPaymentInfo(binding!!.edtPaymentInfo.text!!.trim().toString())
+        // An empty payment amount is stored as 0, and so are empty advance and remain amounts,
+        // while an empty fee is stored as null.
+        storeAmount(binding!!.edtPaymentMoney.text!!.trim().toString(), strict,
+            { createProposalActivityViewModel.setPaymentMoney(0) },
+            { createProposalActivityViewModel.setPaymentMoney(it) })
+        // Dates are written only while the business section is visible; otherwise the shared model
+        // keeps whatever dates it already had. The start date can only be empty on Back, and is
+        // then skipped. An empty end date is stored as null, since it is not required.
+        if (binding!!.lnBusiness.visibility == View.VISIBLE){
+            val startDate = binding!!.dateStart.getDateTime()
+            if (startDate.isNotEmpty())
+                createProposalActivityViewModel.setPaymentStartDate(startDate)
+            if (binding!!.dateEnd.getDateTime().isEmpty())
+                createProposalActivityViewModel.setPaymentEndDate(null)
+            else
+                createProposalActivityViewModel.setPaymentEndDate(binding!!.dateEnd.getDateTime())
+        }
+        storeAmount(binding!!.edtFee.text!!.trim().toString(), strict,
+            { createProposalActivityViewModel.setPaymentFee(null) },
+            { createProposalActivityViewModel.setPaymentFee(it) })
+        storeAmount(binding!!.edtAdvanceMoney.text!!.trim().toString(), strict,
+            { createProposalActivityViewModel.setPaymentAdvanceMoney(0) },
+            { createProposalActivityViewModel.setPaymentAdvanceMoney(it) })
+        storeAmount(binding!!.edtRemainMoney.text!!.trim().toString(), strict,
+            { createProposalActivityViewModel.setPaymentRemainMoney(0) },
+            { createProposalActivityViewModel.setPaymentRemainMoney(it) })
+        createProposalActivityViewModel.setPaymentNote(binding!!.edtNote.text!!.trim().toString())
+    }
+
+    /**
+     * If the cleaned text is not a plain integer, toLong throws NumberFormatException when strict
+     * is true. Otherwise neither callback runs and the shared model keeps the amount it had.
+     */
+    private fun storeAmount(text: String, strict: Boolean, onEmpty: () -> Unit, onAmount: (Long) -> Unit) {
+        val amount = cleanString(text)
+        if (amount.isEmpty())
+            onEmpty()
+        else if (strict)
+            onAmount(amount.toLong())
+        else
+            amount.toLongOrNull()?.let { onAmount(it) }
     }
 
     private fun initSpnInvoiceType() {
@@ -317,7 +338,8 @@
     /**
      * Required fields are the payment name, an invoice type other than "-1", the advance and
      * remain amounts, and the start date only while the business section is visible. Payment
-     * amount, fee, info, note and end date may be left empty.
+     * amount, fee, info, note and end date may be left empty. Only Next runs this check; Back
+     * keeps the form as it stands.
      */
     private fun checkErr(): String {
         val err = StringBuilder()
